The VIP tip banner sometimes appears when it should stay hidden. If the first request fails, the banner is shown with the layout's placeholder content and a button that does nothing. If an earlier answer said to hide it (isLv2 is 1), a later network error shows it anyway. If the user taps the close icon, the banner comes back on the next window focus change.

The banner should only be shown with real content, a failed request should not override the last good answer, and a user's close should stick for the life of the view.

`updateVisibilityByLevel` is the one place that turns a level into visibility. It hides the view only when the level is 1 and shows it for any other value. It does not know whether the views hold anything. The error callback calls it with a hard-coded 0, so every failed request forces the banner visible.

That gives two wrong results. First, on the very first request `init` has hidden the view and nothing has been loaded. If that request fails, `onApiError` passes 0 and the banner appears with whatever the layout inflates by default. `jumpUrl` is still null, so `onButtonClick` silently does nothing. Second, suppose a successful response carried content with isLv2 = 1, which hides the view. If the next refresh fails, `onApiError` still passes 0 and the banner turns visible for a user it was meant to be hidden from. The hard-coded 0 throws away what the last good answer decided.

The third case is the close icon. `onCloseClick` only calls `setVisibility(GONE)`. `onWindowFocusChanged` calls `requestTipStatus` on every focus change, gained or lost. So the very next focus change sends a request, and an error, or a success with content and isLv2 other than 1, shows the banner again. The existing comment even says so. From the user's side, the close button does not work.

All three cases are the same defect: visibility is decided from the newest callback alone, without remembering what the view has learned. I plan to keep three pieces of state in plain instance fields. `hasContent` records that a response has filled the views. `lastIsLv2` holds the level from the last response that carried content. `dismissed` records that the user closed the banner.

I give these fields no initializers. They start at false and 0, and they are only written after the constructor body runs `init` and `requestTipStatus`. That keeps them out of the ordering trap the `applySkin` comment describes for `skinHelper`.

`updateVisibilityByLevel` becomes the single gate: hide when dismissed, when there is no content yet, or when the level is 1, and show otherwise. The success path sets `hasContent` and `lastIsLv2` after filling the views and before it calls the gate, so a normal answer behaves as today. The error path passes `lastIsLv2` instead of 0. Routed through the gate, that gives the last good decision when content exists and hides the banner when it does not.

When a response has data but no content, the current code hides the banner. I keep that and also clear `hasContent`, so a later error cannot bring back content the server has withdrawn. A null response or null data still leaves everything untouched, as the comment there says.

For the close, I considered just checking `dismissed` inside the callbacks. It is cleaner to stop the work at its source. `requestTipStatus` still disposes any pending request first, then returns early when `dismissed` is set. `onCloseClick` sets the flag and disposes the in-flight request itself. Without that, a response already on its way could land after the tap. The gate would still hide it, but there is no reason to let it touch the views. The flag lives only as long as this view instance; persisting the dismissal across screens would be a product decision and is not what the close icon does today. I reword the comments on `onCloseClick`, the error callback, the no-content branch and `onWindowFocusChanged`, because each of them currently describes the old behaviour. I also reword the gate's doc comment.

I leave the refresh on both focus gain and loss alone. It is wasteful, but it is a separate concern, and every request still cancels the one before it. The `imgType` layout branches, the request parameter and the success-path filling of image, texts and `jumpUrl` are also untouched.

Two traces. First, the initial request fails. Today `onApiError` calls `updateVisibilityByLevel(0)` and the view becomes VISIBLE with placeholder content. Afterwards `lastIsLv2` is 0 but `hasContent` is false, so the gate sets GONE. Second, a response with content and isLv2 = 1, then a failed refresh. Today the first response gives GONE and the error gives VISIBLE. Afterwards the first response stores `lastIsLv2` = 1 and gives GONE, and the error passes 1, which stays GONE. With isLv2 = 0 followed by an error, both today and afterwards the banner ends VISIBLE, showing the content already loaded.

Tests should cover four things. An error before any success leaves the view GONE. An error after an isLv2 = 1 success stays GONE, and after an isLv2 = 0 success stays VISIBLE. A content-less success followed by an error stays GONE. After `onCloseClick`, a focus change sends no request and a late callback from a request that was pending at the tap does not show the view.

@@ -54,6 +54,19 @@
      * Holds only the latest request so that a new request or detaching can cancel it.
      */
     private DisposableObserver disposable;
+    /**
+     * Set once a response has filled the views with content; until then there is nothing worth
+     * showing.
+     */
+    private boolean hasContent;
+    /**
+     * The isLv2 value of the last response that carried content, reused when a request fails.
+     */
+    private int lastIsLv2;
+    /**
+     * Set when the close icon is tapped; the banner then stays hidden for the life of this view.
+     */
+    private boolean dismissed;
 
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
     /**
@@ -84,10 +97,11 @@
     }
 
     /**
-     * Only 1 hides the view; any other value shows it, and the error path passes 0.
+     * Only 1 hides the view; any other value shows it, unless the user has closed the banner or
+     * no content has been loaded yet. The error path passes the last known value.
      */
     private void updateVisibilityByLevel(int isLv2){
-        if (1 == isLv2){
+        if (dismissed || !hasContent || 1 == isLv2){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
@@ -137,7 +151,11 @@
     }
 
     private void onCloseClick(View v) {
-        // Only hides: the next focus change sends a new request, which can show the view again.
+        // Closing is remembered: later requests are dropped and no callback shows the view again.
+        dismissed = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         setVisibility(GONE);
     }
 
@@ -145,6 +163,10 @@
         // Cancels the earlier request so two callbacks cannot both update the views.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A closed banner never shows again, so there is nothing to ask for.
+        if (dismissed) {
+            return;
         }
         RemoteServices.
                 getEmotionService().getHKVIPTipStatus(imgType)
@@ -153,9 +175,9 @@
                     @Override
                     public void onApiError(ApiException e) {
 
-                        // Shows the view even with no content loaded, so on a first error it
-                        // displays the layout's own defaults.
-                        updateVisibilityByLevel(0);
+                        // Falls back to the last successful answer: hidden if nothing has been
+                        // loaded yet or if that answer said isLv2 is 1.
+                        updateVisibilityByLevel(lastIsLv2);
                     }
 
                     @Override
@@ -173,10 +195,14 @@
                                 detailsTv.setText(content.getDocument());
                                 btnTv.setText(content.getButtonText());
                                 jumpUrl=content.getJumpUrl();
+                                hasContent = true;
+                                lastIsLv2 = isLv2;
                                 // Visibility is set only after the content is applied.
                                 updateVisibilityByLevel(isLv2);
                             }else{
-                                // Missing content hides the banner whatever isLv2 says.
+                                // Missing content hides the banner whatever isLv2 says, and a
+                                // later error must not bring the old content back.
+                                hasContent = false;
                                 setVisibility(GONE);
                             }
                         }
@@ -215,7 +241,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Both gaining and losing focus refresh, and each call cancels the one before.
+        // Both gaining and losing focus refresh unless the banner was closed, and each call
+        // cancels the one before.
         requestTipStatus();
     }
 }
